The channel picker lists every channel with the same weight. An offline or unavailable camera differs only by a small status overlay on its thumbnail, so in a long list the usable cameras are hard to pick out at a glance. Screens that assign cameras should be able to ask the list to fade channels that cannot currently be reached, while still showing them and their selection state. Screens that do not ask for it must look exactly as they do today, and the fade must follow a row correctly as rows are recycled during scrolling.

Today `convert` binds the channel name, the selection colour and icon, the Glide thumbnail, and then switches on `item.getStatus()` to drive the overlay in `state_view`. Status 0 shows the red offline style with the `common_offline` text. Status 1 hides the overlay. Statuses -1 and 2 share the grey style with `device_text_26`. Any other value falls into an empty `default:` and leaves the overlay as it was. The only signal that a channel is unusable is that overlay, which sits inside the thumbnail. The row itself, including the name and the check icon, looks the same for a dead camera and a live one.

The need is an opt-in visual mode: when the screen asks for it, rows whose status puts up the overlay are drawn faded, and online rows stay fully opaque. It has to be opt-in. The adapter is built in at least two places, the camera selection activity and a camera dialog, both with the two-argument constructor. Neither of them should change appearance unless it chooses to.

I will keep the existing constructor and have it delegate to a new three-argument one that takes a boolean for the fade. It passes false, so both current call sites compile and behave as before. I also want a setter, because a screen may decide after construction, for example once it knows the picker is used for assignment rather than browsing. The setter calls `notifyDataSetChanged` only when the value actually changes, so setting the same value twice does not rebind the whole list. A getter pairs with it.

Which statuses count as unavailable? The code already defines them implicitly: 0, -1 and 2 are the values that show the overlay. I will put exactly that set in a small static helper, `isUnavailable`, rather than writing `status != 1`. The `default:` branch deliberately leaves unknown statuses alone. Fading them would treat a value the adapter does not understand as a verdict on the camera, and the overlay and the fade would then disagree. With the helper, the fade always matches a visible overlay style. The helper takes an `int`. Since the switch already unboxes `getStatus()`, passing it to an int parameter introduces no new failure.

I will fade the whole row through `helper.itemView.setAlpha` instead of recolouring the name or the thumbnail. Recolouring the name would fight the selection colour, which `getSelect` already drives. Tinting the thumbnail would interfere with the Glide request, and it would leave the check icon at full strength. A single alpha on the item view dims everything together. The selected colour and icon also stay readable, so a channel that was picked and then went offline still shows as picked, only faded.

The important edge case is recycling. The status switch already has a stale-state hole: unknown statuses keep the previous overlay. I do not want the fade to copy that. So the alpha is written on every bind, with no branch that skips it. It is `UNAVAILABLE_ALPHA` (0.5f) when fading is on and the status is unavailable, and 1f in every other case, including when fading is off. A row that showed an offline camera and is reused for an online one returns to full opacity. For callers that never enable fading, the only new effect is an explicit alpha of 1f on each bind. That matches the layout default, so the list probably looks identical. This holds unless some screen sets the item view's alpha itself elsewhere, which I expect none does and still want to check.

Two examples. First, a channel with status 0 and fading on. Today it shows the red overlay at full opacity. With the change it shows the same overlay, and the whole row is drawn at alpha 0.5. Second, a channel with status 1 bound into a recycled row that last showed a status-2 channel, fading on. The overlay goes to GONE as before, and the alpha is reset to 1f, so the row is not left faded. A status of, say, 3 keeps whatever overlay the row had, as the comment already says, but its alpha is 1f because it is not in the unavailable set.

The comments need attention too. The file header describes what the adapter binds, so it should mention the optional fade and that it is off by default. The comment above the switch should say that, with fading on, the overlaid statuses also dim the row, so the status mapping is documented in one spot. The statement that other values keep the earlier overlay stays true, and I leave it as is. A short comment at the alpha line explains why it is written unconditionally.

A test should pin down three things. With the two-argument constructor, bound rows have alpha 1f for every status. With fading on, statuses 0, -1 and 2 give 0.5f, while 1 and an unknown value give 1f. Binding an online item into a holder that previously held an offline one yields 1f. It should also check that `setDimUnavailable` with the current value does not trigger a rebind, and that flipping the value does.

@@ -1,7 +1,9 @@
 /*
  * Binds device channel items into a selectable list. The item's select flag drives the name color
  * and the check icon, the channel picture is loaded into a thumbnail through Glide, and the status
- * overlay uses the same status mapping as the video tile adapter.
+ * overlay uses the same status mapping as the video tile adapter. On request, channels whose status
+ * puts up the overlay can also be drawn faded so reachable channels stand out; this is off unless a
+ * caller asks for it.
  */
 package com.evvetix.activity.camera;
 
@@ -26,8 +28,31 @@
 
 public class CameraFpSelectAdapter extends BaseQuickAdapter<DeviceChannelListModel.DataDTO.ListDTO, BaseViewHolder> {
 
+    // Alpha used for channels that cannot currently be reached when fading is switched on.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    private boolean dimUnavailable;
+
     public CameraFpSelectAdapter(int layoutResId, @Nullable List<DeviceChannelListModel.DataDTO.ListDTO> data) {
+        this(layoutResId, data, false);
+    }
+
+    public CameraFpSelectAdapter(int layoutResId, @Nullable List<DeviceChannelListModel.DataDTO.ListDTO> data, boolean dimUnavailable) {
         super(layoutResId, data);
+        this.dimUnavailable = dimUnavailable;
+    }
+
+    public boolean isDimUnavailable() {
+        return dimUnavailable;
+    }
+
+    // Rebinds the list only when the value really changes.
+    public void setDimUnavailable(boolean dimUnavailable) {
+        if (this.dimUnavailable == dimUnavailable) {
+            return;
+        }
+        this.dimUnavailable = dimUnavailable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +75,8 @@
         }
         RelativeLayout state_view = helper.getView(R.id.state_view);
         // Status 0 shows the offline overlay, 1 hides it, and -1 and 2 share the second style.
-        // Other values leave the overlay as an earlier bind left it.
+        // Other values leave the overlay as an earlier bind left it. With fading on, the statuses that
+        // show the overlay also fade the whole row.
         switch (item.getStatus()) {
             case 0:
                 state_view.setVisibility(View.VISIBLE);
@@ -74,5 +100,13 @@
                 break;
             default:
         }
+        // The alpha is written on every bind, so a recycled row never keeps the fade of a channel it
+        // showed before.
+        helper.itemView.setAlpha(dimUnavailable && isUnavailable(item.getStatus()) ? UNAVAILABLE_ALPHA : 1f);
+    }
+
+    // Statuses 0, -1 and 2 are the ones that show the status overlay; 1 and unknown values do not count.
+    private static boolean isUnavailable(int status) {
+        return status == 0 || status == -1 || status == 2;
     }
 }
